Clearing temporary storage removes the backup and restore working folders and the EPG cache entries unconditionally, even when one was written to seconds ago. A cleanup that overlaps a running backup, restore or guide import can therefore delete the files that job still needs. Let a caller of the temp, EPG and full cache cleanups give a minimum age, so that working entries changed more recently than that stay whole. The temp size and the overall storage usage should accept the same age and leave those entries out. Callers that give no age must get today's results.

The cleanup methods here have no notion of whether a working folder is in use. clearTempDirs calls deleteRecursively on backup_tmp and restore_tmp and then calls clearEpgCache, which does the same for every top-level cache entry whose name has an EPG prefix. clearAllCaches goes further and deletes every child of the cache folder. None of them looks at a timestamp, so a folder that was abandoned last month and a folder that is receiving a file right now are treated alike.

That matters because backup_tmp and restore_tmp are, by their names, working folders for operations that take a while. If a cleanup overlaps such an operation, the operation probably fails halfway through, or produces an incomplete result. I have not checked whether anything elsewhere stops the two from overlapping, but these methods offer a caller no way to ask for a gentler cleanup. An age limit is the natural option, since the file system already records when each entry last changed.

I want the limit to be an optional parameter, minTempAgeMillis, with a default of 0. The cleanup job calls clearAllCaches() with no arguments, the cleanup operation calls clearTempDirs() the same way, and the content delete code calls clearEpgCache(). All of those calls still compile, and with an age of 0 no entry is held back, so they clear the same entries as today. A background cleanup can later pass an hour or a day without a second set of methods.

The first design question is what to keep when a folder is partly recent. Deleting the old files inside backup_tmp and keeping only the new ones looks precise, but it is the wrong behaviour for a working folder. A long backup may have written its first file well before the limit and still need it at the end. So I decide per top-level cache entry: if anything inside it changed after the cutoff, the whole entry stays, otherwise the whole entry goes.

The folder's own timestamp is not enough to make that decision. A directory's modification time moves when a child is created, removed or renamed, but not when an existing child is appended to. The check therefore has to walk the tree. changedAfter looks at the entry itself first, then at its children, and stops at the first one that is newer than the cutoff. For a plain file listFiles returns null, so only the file's own time counts.

Take a backup_tmp folder last modified 70 minutes ago. It holds a finished 5 MB file from 90 minutes ago, and a 40 MB file that was created 70 minutes ago and last written 10 minutes ago. Today clearTempDirs() deletes the folder and both files, and tempSize() before that call gives 45 MB. With the new code both calls do the same when no age is passed. With an age of 3,600,000 milliseconds, the folder's own time is older than the cutoff, but the 40 MB file is newer, so clearTempDirs leaves the folder and both files alone and tempSize with that age gives 0.

If the same folder is abandoned and nobody touches it for another hour, the 40 MB file is 70 minutes old. Nothing in the tree is newer than the cutoff any more, so a call with the same one-hour age removes the whole folder, and tempSize with that age reports the full 45 MB just before it. Nothing is held back permanently, provided that the timestamps are sane.

The size query has to follow the same rule. The comments already tie tempSize and clearTempDirs together, yet each one spells out its own paths, and the EPG prefix test is written twice, once in tempSize and once in clearEpgCache. Adding an age check to each copy would invite them to drift apart. I would rather have a single helper, removableCacheEntries, list the top-level cache entries without the held ones, and let tempSize, clearTempDirs, clearEpgCache and clearAllCaches all start from it. On that list they then differ only in their filter, if any, and in whether they measure or delete the entries.

clearEpgCache currently also deletes a folder named epg_cache explicitly before it scans the listing. That name starts with epg_, so the scan matches it anyway, and the explicit call would bypass the age check if I left it in. Going through the listing alone covers it. backup_tmp and restore_tmp are likewise found by exact name among the listed children, so the result stays the same as long as the cache folder can be listed. A null cacheDir gives an empty list, which keeps tempSize at 0 in that case.

For clearAllCaches I apply the limit only to the working entries: the two temp folders and the EPG entries. Other cache content should be safe to drop at any moment, and holding it back by age would make a full clear look broken. Image caches in particular are touched constantly and would almost never qualify. The parameter name says temp for this reason, and the Glide call at the end stays unconditional.

There is one trap in clearAllCaches. After the internal cache it deletes each external cache folder as a whole, and cacheSize already allows for an external cache that resolves to the same canonical path as the internal one. On such a device the second step would wipe the entries that the first step had just held back. So when an age is given, I skip an external folder whose canonical path equals the internal cache's. Without an age that folder is still deleted, exactly as now.

computeStorageUsage starts from tempSize, so it takes the same age and passes it on. A caller that shows an amount before a cleanup can then leave out temp bytes that the cleanup would not free. The other categories that it adds are not affected by the age. cacheSize keeps subtracting the whole temp portion, because it describes the cache without temp, and held entries are still temp. Its comment should say so, since otherwise somebody may try to make the two calls match.

The boundaries are simple but worth fixing. The comparison is strictly greater than the cutoff, so an entry that is exactly as old as the limit is removable. Zero and negative ages both mean no limit, and they return before any tree walk, so existing callers pay nothing extra. A timestamp in the future counts as recent. That can hold an entry too long after the clock has been set back, but the opposite choice could delete a file that is written while the sweep runs.

Tests should use a temporary cache folder and set the modification times explicitly. One case should have an old folder containing an old file and a recent file, and should assert that both files survive and that the size with the same age is 0. Another should make everything old and assert that the folder is gone. A third should call each cleanup without an age on fresh entries and assert that they are removed, which protects the current callers. For clearAllCaches, a recent backup_tmp next to a recent unrelated file should leave only backup_tmp behind, and a separate case should make the external cache resolve to the internal one.

@@ -5,7 +5,9 @@
  * supplied by the caller. For multi-step content-management operations it builds OperationState
  * progress snapshots that callers pass to their onProgress callbacks. Services are created lazily
  * by ServiceFactory and cast to their concrete types by the getters. Folder lookups on external
- * volumes are de-duplicated by canonical path, so the same folder is never counted twice.
+ * volumes are de-duplicated by canonical path, so the same folder is never counted twice. Temp
+ * cleanup and the matching size queries accept a minimum age, which holds back working entries that
+ * changed recently and may still be in use by a backup, a restore or an EPG import.
  */
 package app.content
 
@@ -67,9 +69,13 @@
         return settingsStore.value as SearchIndexManager
     }
 
-    // Temporary files plus managed backups, downloaded APKs, recordings and themes.
-    fun computeStorageUsage(): Long {
-        var total = tempSize()
+    /**
+     * Temporary files plus managed backups, downloaded APKs, recordings and themes. The minimum
+     * age applies to the temporary files only; pass the same value as to the cleanup, so that
+     * entries it would hold back are not counted.
+     */
+    fun computeStorageUsage(minTempAgeMillis: Long = 0L): Long {
+        var total = tempSize(minTempAgeMillis)
         val backupDirs = AppUtils.listManagedBackupDirectories(appContext)
         backupDirs.forEach { dir -> total += directorySize(dir) }
         // findApkFiles returns plain files; directorySize returns a file's length directly.
@@ -161,33 +167,24 @@
     }
 
     /**
-     * Covers the same paths that clearTempDirs deletes: backup_tmp, restore_tmp and top-level
-     * cache entries with an EPG prefix. A missing cache dir yields 0.
-     */
-    fun tempSize(): Long {
-        val cacheDir = appContext.cacheDir ?: return 0L
-        var total = directorySize(File(cacheDir, "backup_tmp")) +
-            directorySize(File(cacheDir, "restore_tmp"))
-        cacheDir.listFiles()?.forEach { file ->
-            val name = file.name.lowercase(Locale.ROOT)
-            if (name.startsWith("epg_") || name.startsWith("epg_cache_") || name.startsWith("iptv_org_epg_")) {
-                total += directorySize(file)
-            }
-        }
-        return total
-    }
-
-    fun clearEpgCache() {
-        val context = appContext
-        // Every top-level cache entry with an EPG prefix is removed, whether it is a file or a
-        // folder.
-        deleteRecursively(File(context.cacheDir, "epg_cache"))
-        context.cacheDir?.listFiles()?.forEach { entry ->
-            val name = entry.name.lowercase(Locale.ROOT)
-            if (name.startsWith("epg_") || name.startsWith("epg_cache_") || name.startsWith("iptv_org_epg_")) {
-                deleteRecursively(entry)
-            }
-        }
+     * Covers the same entries that clearTempDirs deletes when it is given the same minimum age:
+     * backup_tmp, restore_tmp and top-level cache entries with an EPG prefix. A missing cache dir
+     * yields 0.
+     */
+    fun tempSize(minTempAgeMillis: Long = 0L): Long {
+        return removableCacheEntries(minTempAgeMillis)
+            .filter { isTempEntry(it) }
+            .sumOf { directorySize(it) }
+    }
+
+    /**
+     * Removes every top-level cache entry with an EPG prefix, whether it is a file or a folder,
+     * except those that changed within the last minTempAgeMillis.
+     */
+    fun clearEpgCache(minTempAgeMillis: Long = 0L) {
+        removableCacheEntries(minTempAgeMillis)
+            .filter { isEpgEntry(it) }
+            .forEach { deleteRecursively(it) }
     }
 
     /**
@@ -220,13 +217,14 @@
     }
 
     /**
-     * Mirrors tempSize, so after this call tempSize falls to whatever could not be deleted.
-     */
-    fun clearTempDirs() {
-        val context = appContext
-        deleteRecursively(File(context.cacheDir, "backup_tmp"))
-        deleteRecursively(File(context.cacheDir, "restore_tmp"))
-        clearEpgCache()
+     * Mirrors tempSize, so after this call tempSize with the same minimum age falls to whatever
+     * could not be deleted. A positive minTempAgeMillis keeps each entry whole if anything inside
+     * it changed more recently than that; 0 removes them all.
+     */
+    fun clearTempDirs(minTempAgeMillis: Long = 0L) {
+        removableCacheEntries(minTempAgeMillis)
+            .filter { isTempEntry(it) }
+            .forEach { deleteRecursively(it) }
     }
 
     /**
@@ -246,7 +244,8 @@
         val context = appContext
         // The internal cache minus the temp portion, so bytes reported by computeStorageUsage are
         // not counted twice. Example: a 10 MB cache with 3 MB of temp gives 7 MB. The floor at 0
-        // covers files changing between the two walks.
+        // covers files changing between the two walks. No minimum age is passed, because an entry
+        // that a cleanup would hold back is still temp and does not belong in this figure.
         var total = (directorySize(context.cacheDir) - tempSize()).coerceAtLeast(0L)
         val internalCache = context.cacheDir?.canonicalPathOrAbsolute()
         context.externalCacheDirs.orEmpty().filterNotNull().forEach { file ->
@@ -260,12 +259,23 @@
         return total
     }
 
-    fun clearAllCaches() {
+    /**
+     * Empties the internal and external cache folders and Glide's disk cache. A positive
+     * minTempAgeMillis holds back recently changed temp and EPG entries only; all other cache
+     * content is removed whatever its age.
+     */
+    fun clearAllCaches(minTempAgeMillis: Long = 0L) {
         val context = appContext
-        // Unlike clearTempDirs, this empties the entire cache folder, temp and EPG entries
+        // Unlike clearTempDirs, this covers the entire cache folder, temp and EPG entries
         // included.
-        context.cacheDir?.listFiles()?.forEach { deleteRecursively(it) }
-        context.externalCacheDirs.orEmpty().filterNotNull().forEach { deleteRecursively(it) }
+        removableCacheEntries(minTempAgeMillis).forEach { deleteRecursively(it) }
+        val internalCache = context.cacheDir?.canonicalPathOrAbsolute()
+        context.externalCacheDirs.orEmpty()
+            .filterNotNull()
+            // An external cache that resolves to the internal one is deleted as a whole folder,
+            // which would take the entries held back above with it.
+            .filter { minTempAgeMillis <= 0L || it.canonicalPathOrAbsolute() != internalCache }
+            .forEach { deleteRecursively(it) }
         // Glide requires clearDiskCache to run off the main thread. runCatching keeps a failure
         // here from surfacing after the file deletes have already been done.
         runCatching {
@@ -496,6 +506,37 @@
         }
     }
 
+    /**
+     * Lists the direct children of the internal cache folder that a cleanup may delete. With a
+     * positive minTempAgeMillis, temp entries that changed more recently than that are left out;
+     * with 0 or less, every child is returned. A missing cache dir gives an empty list.
+     */
+    private fun removableCacheEntries(minTempAgeMillis: Long): List<File> {
+        val entries = appContext.cacheDir?.listFiles().orEmpty().toList()
+        if (minTempAgeMillis <= 0L) return entries
+        val cutoff = System.currentTimeMillis() - minTempAgeMillis
+        return entries.filterNot { isTempEntry(it) && changedAfter(it, cutoff) }
+    }
+
+    private fun isTempEntry(file: File): Boolean {
+        return file.name == "backup_tmp" || file.name == "restore_tmp" || isEpgEntry(file)
+    }
+
+    private fun isEpgEntry(file: File): Boolean {
+        val name = file.name.lowercase(Locale.ROOT)
+        return name.startsWith("epg_") || name.startsWith("epg_cache_") || name.startsWith("iptv_org_epg_")
+    }
+
+    /**
+     * True if the file, or anything below it, was modified after the cutoff. The children must be
+     * checked too, because writing to an existing file does not update its folder's timestamp. A
+     * timestamp in the future counts as recent, so a file written during the sweep is kept.
+     */
+    private fun changedAfter(file: File, cutoff: Long): Boolean {
+        if (file.lastModified() > cutoff) return true
+        return file.listFiles()?.any { child -> changedAfter(child, cutoff) } ?: false
+    }
+
     fun logStorageBreakdown(stage: String) {
         val context = appContext
         // Any exception in the breakdown is caught and logged as a warning, so this diagnostic
